When I scroll up in a long session to read something older, there is no quick way back to the newest messages. I have to fling through everything I passed, and nothing tells me whether anything has come in at the bottom in the meantime. While I am scrolled away from the newest, the transcript should offer a one-tap way back down, and it should say how many new rows have arrived since I scrolled up. At the newest it should stay out of the way, and it must not interfere with returning to my saved place or with text selection.

The transcript is a `LazyColumn` with `reverseLayout = true`, so its first item, the one keyed "foot", sits at the bottom and the newest unit is just above it. Inside the `SelectionContainer` there is only this list, and nothing is drawn over it. A reader who has scrolled up has one way back, which is to scroll down through every unit passed. The screen gives no sign of new content either, because `live` updates the meters, hands the event to `record` and does nothing about the reader's position.

The list state already holds what I need to know where the reader is. `listState.firstVisibleItemIndex` is 0 while the foot is visible and larger than 0 once the foot has scrolled off. I want one condition, `offNewest`, that drives both the button and the counting. If the two used different rules, the button could appear with a stale count, or a count could grow with no button to show it.

I put the condition in `derivedStateOf`. The index changes constantly during a fling, and reading it directly in the composable body would recompose the screen at every step. With the derived state, composition reacts only when the answer flips between true and false.

The condition also has to be false while `restoring` is true. That flag probably covers the period in which the saved place is being looked up and scrolled to. If the reader could tap the button in that period, the list would go to the newest and the restore could then pull it back up to the old place. Hiding the button until restoring is over avoids that conflict without touching the restore itself.

For the count I consider three sources. The difference between two seq values is easy to take but misleading, since a single streamed reply is many events. The size of `items` is closer, yet a run of tool calls is many items that `groupToolRuns` probably shows as one group, so "12 new" could turn out to be one line on the screen. The size of `rows` is nearest to what the reader will find below, so I count rows.

Comparing the current number of rows with the number at the moment the reader left the bottom would be wrong, though. Older pages are put ahead of the loaded transcript as the reader scrolls up, and those rows would then be counted as new. I therefore measure the growth around the single `record` call inside `live`, before and after one event. Older pages do not pass through `live`, so they cannot affect the number.

Take a reader whose `firstVisibleItemIndex` is 40 when a user message arrives, followed by a reply in two pieces of text. Today `live` records the three events and the screen shows nothing about them. With the new code, `rows.value.size` should grow by 1 for the message, by 1 for the first piece and by 0 for the second, which only extends the reply. `newBelow` ends at 2 and the button reads "↓ 2 new". If nothing arrives, `newBelow` stays 0 and the button reads "↓ Newest".

Now take the same three events with `firstVisibleItemIndex` at 0. `offNewest` is false, so `before` is null, `rows` is not read in `live` at all and `newBelow` stays 0. That also keeps the common case cheap: reading `rows.value` after each event would force the grouping to run once per event, where composition otherwise needs it at most once per frame. I accept the extra grouping only while the reader is away from the newest.

The growth could in principle be negative, if a new call makes several separate rows fold into one group. A count that went down while something new was arriving would be confusing, so I clamp each step with `coerceAtLeast(0)`. The number may then be slightly low in that case, which is harmless for a hint.

The count has to be cleared in two situations. The first is reaching the newest, whether through the button or by hand, so I collect `offNewest` in a `snapshotFlow` and set `newBelow` to 0 whenever it is false. Clearing it in the click handler alone would miss the reader who scrolls down manually. The second is a new `epoch`, which reloads the transcript: a number counted against the previous load no longer describes what is below, so the effect sets it to 0 before anything else is loaded. Events that wait in `held` are part of that opening and are not counted.

The button has to float over the list. Placed in the `Column` between the list and the composer, it would shrink the list each time it appeared, and the text being read would shift. So a `Box` takes over the `weight(1f)` that the `SelectionContainer` has now, and the container fills that box. This moves the list one level deeper, but its modifiers, padding, items and keys are the same as before. The button is a sibling of the container and not a child of it, because a label inside the `SelectionContainer` could be picked up by a text selection.

A tap calls `listState.animateScrollToItem(0)`. Index 0 is the foot, so queued messages and waiting commands come into view as well, whereas scrolling to index 1 would stop at the newest unit. I prefer the animation to an immediate `scrollToItem`, because it shows the direction of travel and the reader can stop it by touching the list. It runs in `scope`, as the screen's other click work probably does, so it ends with the screen. The `ScrollAnchorSaver` keeps observing the list, and it should treat the arrival like any other scroll to the bottom; that is worth checking once by leaving and reopening a session after a tap.

`NewestButton` receives the `MutableIntState` itself and reads it inside the button's content. While the reader is away, each new row then recomposes only the label and not the whole screen. The signatures that other code relies on are not involved: `AppRoot.kt` calls the composable with the same parameters, and `HeldEventsCollector` uses `record`, `readHeld` and `writeHeld` as they are. The only import needed is `FilledTonalButton`, from the material3 library that the screen already uses.

A UI test should pin down the following. At index 0 there is no button, and events leave the count at 0. After scrolling up, the button reads "↓ Newest", and it changes to "↓ 1 new" when one new row arrives. More text for the same reply does not raise the number, and neither does loading an older page. Tapping the button brings the foot into view and hides the button, and scrolling up again starts from "↓ Newest". One more case should hold `restoring` true with the list scrolled and check that no button is offered.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.text.selection.SelectionState
 import androidx.compose.foundation.text.selection.rememberSelectionState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -124,6 +125,11 @@
     val unitSizes = remember { HashMap<Any, Int>() }
     val lastTouch = remember { LastTouch() }
     val listState = rememberLazyListState()
+    // The rows that came in below the reader since the newest was last in view.
+    val newBelow = remember { mutableIntStateOf(0) }
+    // Whether the reader is scrolled off the foot. It stays false while restoring, whose own scroll
+    // would undo a jump to the newest.
+    val offNewest = remember { derivedStateOf { !restoring.value && listState.firstVisibleItemIndex > 0 } }
     val selection = rememberSelectionState()
     val focus = remember { FocusRequester() }
     val fling = ScrollableDefaults.flingBehavior()
@@ -146,14 +152,23 @@
     // Before `ready` events wait in `held`, so none is recorded ahead of the opening.
     fun live(e: SeqEvent) {
         meter(e)
-        if (ready.value) SessionScreen.record(oldestSeq, moreHistory, queued, waitingCommands, items, e)
-        else SessionScreen.writeHeld(held, SessionScreen.readHeld(held) + e)
+        if (!ready.value) {
+            SessionScreen.writeHeld(held, SessionScreen.readHeld(held) + e)
+            return
+        }
+        // Growth is measured around this one event, so older pages never count as new; at the
+        // newest the rows are not grouped just for this.
+        val before = if (offNewest.value) rows.value.size else null
+        SessionScreen.record(oldestSeq, moreHistory, queued, waitingCommands, items, e)
+        if (before != null) newBelow.intValue += (rows.value.size - before).coerceAtLeast(0)
     }
 
     // Restarts whenever `epoch` changes; `mine` is the epoch this run serves.
     LaunchedEffect(epoch.intValue) {
         val effect = this
         val mine = epoch.intValue
+        // A count made against an earlier load says nothing about this one.
+        newBelow.intValue = 0
         fun show(events: List<SeqEvent>) {
             events.forEach { meter(it); SessionScreen.record(oldestSeq, moreHistory, queued, waitingCommands, items, it) }
             events.lastOrNull()?.let { lastSeq.set(it.seq) }
@@ -269,6 +284,11 @@
         }.collect(ScrollAnchorSaver(context, address, restoring, units))
     }
 
+    LaunchedEffect(Unit) {
+        // Reaching the newest, by the button or by hand, leaves nothing new below.
+        snapshotFlow { offNewest.value }.collect { if (!it) newBelow.intValue = 0 }
+    }
+
     // Text is being selected while the selection holds any text.
     val selecting = selection.selectedTexts.isNotEmpty()
     val onAnswer = remember { AnswerAllCallback(settings, summary, scope, actionError) }
@@ -329,33 +349,41 @@
             // The loading problem shows above the transcript; a successful reconnect's `onOpen`
             // clears it.
             if (problem.value.isNotEmpty()) ErrorLine(problem.value)
-            SelectionContainer(state = selection, modifier = Modifier.weight(1f)) {
-                // Measuring, placing and drawing of the whole list are each timed for the render
-                // report.
-                LazyColumn(
-                    Modifier
-                        .fillMaxSize()
-                        .layout { measurable, constraints ->
-                            val placeable = DebugStats.timed("measure: the whole transcript") { measurable.measure(constraints) }
-                            layout(placeable.width, placeable.height) {
-                                DebugStats.timed("place: the whole transcript") { placeable.place(0, 0) }
+            Box(Modifier.weight(1f)) {
+                SelectionContainer(state = selection, modifier = Modifier.fillMaxSize()) {
+                    // Measuring, placing and drawing of the whole list are each timed for the render
+                    // report.
+                    LazyColumn(
+                        Modifier
+                            .fillMaxSize()
+                            .layout { measurable, constraints ->
+                                val placeable = DebugStats.timed("measure: the whole transcript") { measurable.measure(constraints) }
+                                layout(placeable.width, placeable.height) {
+                                    DebugStats.timed("place: the whole transcript") { placeable.place(0, 0) }
+                                }
+                            }
+                            .drawWithContent { DebugStats.timed("draw: the whole transcript") { drawContent() } },
+                        listState,
+                        contentPadding = PaddingValues(horizontal = 12.dp),
+                        reverseLayout = true,
+                    ) {
+                        // With the layout reversed, this first item sits at the bottom, under the
+                        // newest unit.
+                        item(key = "foot") {
+                            Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+                                queued.value.forEach { Note("queued: ${it.text}") }
+                                waitingCommands.value.forEach { Note("waiting: ${it.second}") }
                             }
                         }
-                        .drawWithContent { DebugStats.timed("draw: the whole transcript") { drawContent() } },
-                    listState,
-                    contentPadding = PaddingValues(horizontal = 12.dp),
-                    reverseLayout = true,
-                ) {
-                    // With the layout reversed, this first item sits at the bottom, under the
-                    // newest unit.
-                    item(key = "foot") {
-                        Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                            queued.value.forEach { Note("queued: ${it.text}") }
-                            waitingCommands.value.forEach { Note("waiting: ${it.second}") }
-                        }
+                        // Units follow the foot, so unit n is at list index n + 1.
+                        uniqueItems(units.value, { it.key }) { TranscriptUnitRow(it, rowState) }
                     }
-                    // Units follow the foot, so unit n is at list index n + 1.
-                    uniqueItems(units.value, { it.key }) { TranscriptUnitRow(it, rowState) }
+                }
+                // Beside the selection container, so the label can't become part of a selection.
+                if (offNewest.value) {
+                    NewestButton(newBelow, Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp)) {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    }
                 }
             }
             if (actionError.value.isNotEmpty()) ErrorLine(actionError.value)
@@ -379,6 +407,16 @@
 @Composable
 private fun Note(text: String) {
     Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+}
+
+/** Offers the way back to the newest, and tells how many rows have come in below meanwhile. */
+@Composable
+private fun NewestButton(newBelow: MutableIntState, modifier: Modifier, onClick: () -> Unit) {
+    FilledTonalButton(onClick, modifier) {
+        // Read in here, so a new row recomposes only the label.
+        val count = newBelow.intValue
+        Text(if (count == 0) "\u2193 Newest" else "\u2193 $count new", style = MaterialTheme.typography.labelMedium)
+    }
 }
 
 /** The session screen's state changes, shared with the helper classes that act for it. */
